When an electronic bill status lookup returns something odd, such as reversal details only half filled in, red-bill codes present with no red-bill flag, or no bill number at all, there is no quick way to see what is wrong with the result object. Someone has to dump all eighteen strings by hand, which also spills anti-counterfeit and check codes into logs. We want the result itself to report which groups of related fields are incomplete or contradictory. The report should name fields only, never their values, and should never change or reject anything the service sent.

This class is a plain carrier of eighteen String fields with getters and setters. The header comment says it performs no checks and ties no field to another. That is accurate: every setter stores its argument unchanged, and every getter returns it. The fields do fall into clear groups, though. There is the bill's own identity (billBatchCode, billNo). There is the reversal group prefixed with p (pBillBatchCode, pBillNo, pCreateTime, pBillBusDate). And there is the red-bill group prefixed with scarlet, six fields gated in meaning by isScarlet. The comment on getIsScarlet states outright that the class neither clears nor requires the scarlet fields based on the flag.

When a lookup yields a surprising answer, the only diagnostic route today is to call each getter and eyeball the results. Nothing knows which fields belong together. Simply logging every value would be the wrong fix, because random, scarletRandom and scarletBillQRCode are check codes and QR content, and bill numbers are not something to spread through logs either.

So I want one read-only method that walks the known groups and returns a list of findings. Each finding names fields and never includes their values. Returning a List<String> rather than writing to a logger keeps the DTO free of any logging dependency. The caller, which already knows whether the answer is suspicious, decides whether and where to log. An empty list means nothing was found. This stays within the spirit of "ties no field to another": the class still enforces nothing, and the header comment gets a sentence saying the method only reports.

I considered putting checks into the setters, for example warning when setScarletBillNo runs while isScarlet is null. That cannot work, because setters run in whatever order a JSON mapper chooses. A half-built object is normal during population, so only a whole-object inspection after population means anything. I also considered a toString override, but that would either print values, which is the thing I want to avoid, or duplicate the same grouping logic less usefully.

The method name matters more than usual here. The class is almost certainly mapped to and from JSON by a bean-based mapper. A public method named getSomething or isSomething would surface as a new property in serialized output and change what goes over the wire. Naming it listInconsistencies avoids both prefixes. I will note that in the class comment next to the existing remark about getpX naming, so nobody renames it later.

For the groups I use a small private static helper. It takes parallel arrays of names and values, collects the unset names in the order given, and adds one finding only when some but not all of the group is set. It returns how many fields of the group are set. Checking "some but not all" is deliberate. A result with no reversal at all legitimately has all four p fields null, and that must produce no noise. The returned count lets the red-bill check add a second finding when scarlet fields are present while isScarlet is unset.

I deliberately do not interpret isScarlet's value. The class comments say the meaning of flag texts is left to callers, and I have no value table here. So the only contradiction I report is scarlet data present with the flag absent, which is meaningful whatever the flag's encoding. The existing comment on getIsScarlet gets a sentence saying exactly that.

"Unset" means null or whitespace-only, checked with trim().length() == 0 so nothing depends on comparing to a literal. Treating blanks as unset matters because services often send empty strings for absent values. That leaves the getter comments stating null means never set still true; they describe storage, and this is only a diagnostic reading. I also flag a missing state and an incomplete identity, since a status result with no state or no bill number is the most basic oddity. The identity message says which of the two is unset, not what they hold.

Here are some examples. Take a result with billBatchCode "A", billNo "1", state "1", pBillBatchCode "B" and every other field null. Today the object simply holds those strings and nothing points at the gap. With the new method it returns one finding: "reversal fields partly set; unset: pBillNo, pCreateTime, pBillBusDate".

A result where only scarletBillNo is "2" besides identity and state gives two findings. One is "red bill fields partly set; unset: scarletBillBatchCode, scarletRandom, scarletBillQRCode, scarletCreateTime, scarletBillBusDate". The other is "red bill fields set while isScarlet is unset". A freshly constructed object gives "bill identity incomplete: billBatchCode unset, billNo unset" and "state unset".

One compatibility point has to be checked. The class implements Serializable without declaring serialVersionUID, so adding any non-private method or a static initializer changes the computed default. This DTO probably only travels as JSON, in which case nothing is affected. Still, someone should confirm no Java-serialized copies are stored before this ships. The private static helpers add no state, and no fields change, so the JSON shape stays the same. I use explicit generic arguments on ArrayList rather than the diamond, since I do not know the language level the project targets. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several behaviours. A fully empty reversal group yields nothing. Each partial group lists exactly the unset names in declaration order. A whitespace-only value counts as unset. The isScarlet finding appears only when at least one scarlet field is set and the flag is unset. No finding ever contains a field's value; set random to a distinctive string and assert it appears in none of the messages. A complete, consistent object should return an empty list.

@@ -3,15 +3,20 @@
  * number, anti-counterfeit code, issue time, state and paper-print flag, the p-prefixed fields for
  * the bill produced by reversal, and the scarlet-prefixed fields for the red bill, including its
  * check code and QR code. All eighteen values are Strings kept exactly as set, and the class
- * performs no checks and ties no field to another.
+ * performs no checks and ties no field to another when values are set. To help diagnose odd
+ * lookup results, listInconsistencies reports, by field name only, related fields that are only
+ * partly filled or contradict each other; it never changes or rejects a value.
  */
 package com.galvovex.boss.vopackage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Accessors for the p-prefixed fields are named getpX and setpX, keeping the field's lowercase
- * first letter right after get and set.
+ * first letter right after get and set. The diagnostic listInconsistencies deliberately has no
+ * get or is prefix, so bean-based JSON mappers do not treat it as a property.
  */
 public class GetEBillStatesByBillInfoResultDTO implements Serializable {
     //票据名称
@@ -134,7 +139,9 @@
 
     /**
      * Like isPrtPaper, isScarlet is held as a String, and the class neither clears nor requires
-     * the scarlet fields based on its value; each is set on its own.
+     * the scarlet fields based on its value; each is set on its own. listInconsistencies does not
+     * interpret the value either; it only reports scarlet fields that are set while isScarlet is
+     * unset.
      */
     public String getIsScarlet() {
         return isScarlet;
@@ -190,6 +197,36 @@
 
     public void setScarletBillBusDate(String scarletBillBusDate) {
         this.scarletBillBusDate = scarletBillBusDate;
+    }
+
+    /**
+     * Lists what looks inconsistent in this result, one message per finding, for the caller to
+     * log when a bill state lookup gives an unexpected answer. Messages name fields but never
+     * carry their values, so codes, check codes and QR codes stay out of logs. A field counts as
+     * unset when it is null or holds only whitespace. An empty list means nothing was found.
+     */
+    public List<String> listInconsistencies() {
+        List<String> findings = new ArrayList<String>();
+        if (isUnset(billBatchCode) || isUnset(billNo)) {
+            findings.add("bill identity incomplete: billBatchCode "
+                    + (isUnset(billBatchCode) ? "unset" : "set")
+                    + ", billNo " + (isUnset(billNo) ? "unset" : "set"));
+        }
+        if (isUnset(state)) {
+            findings.add("state unset");
+        }
+        reportPartialGroup(findings, "reversal",
+                new String[] {"pBillBatchCode", "pBillNo", "pCreateTime", "pBillBusDate"},
+                new String[] {pBillBatchCode, pBillNo, pCreateTime, pBillBusDate});
+        String[] scarletNames = {"scarletBillBatchCode", "scarletBillNo", "scarletRandom",
+                "scarletBillQRCode", "scarletCreateTime", "scarletBillBusDate"};
+        String[] scarletValues = {scarletBillBatchCode, scarletBillNo, scarletRandom,
+                scarletBillQRCode, scarletCreateTime, scarletBillBusDate};
+        int scarletSet = reportPartialGroup(findings, "red bill", scarletNames, scarletValues);
+        if (scarletSet > 0 && isUnset(isScarlet)) {
+            findings.add("red bill fields set while isScarlet is unset");
+        }
+        return findings;
     }
 
     //红冲后的电子票据号码
@@ -212,4 +249,32 @@
     private String scarletCreateTime;
     //红票电子票据业务日期
     private String scarletBillBusDate;
+
+    /**
+     * Adds one finding when some but not all of the named fields are set, listing the unset ones
+     * in the order given, and returns how many of them are set.
+     */
+    private static int reportPartialGroup(List<String> findings, String group, String[] names,
+            String[] values) {
+        int set = 0;
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (isUnset(values[i])) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            } else {
+                set++;
+            }
+        }
+        if (set > 0 && set < names.length) {
+            findings.add(group + " fields partly set; unset: " + missing);
+        }
+        return set;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
